The sign-in entry screen forgets what a login result asked it to do if the activity is recreated, for example on rotation or after the process is killed in the background. A PIN reset reported while the update prompt is still due is lost, so the settings screen can appear where the environment screen should. A timed-out or logged-out error dialog also disappears before the user has read and dismissed it. Both the pending PIN reset and an error dialog that is still open should survive recreation, so the outcome of a login is not silently dropped.

The activity keeps one piece of state from a login result in a plain field, `resetPinPending`. When `onActivityResult` sees the `resetPin` extra, it sets the field. It calls `showLoginFragment` straight away only when `UPDATE_TO_CENTRELINK_APP` is no longer "0". Otherwise the flag waits for the next `showLoginFragment` call, which probably comes from the update fragment: `CentrelinkAppUpdateFragment` casts its activity and calls `showLoginFragment`. The field comment explains the flag's purpose: it forces the environment screen even though a device id is still stored. Without the flag, `showLoginFragment` sees a non-null device id and picks the settings screen.

Nothing saves that field. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass, and there is no `onSaveInstanceState`. If the activity is recreated between the result arriving and the flag being used, the new instance starts with `resetPinPending = false`. This happens easily while the update prompt is on screen, which can be a long time. The fragment manager restores the update fragment. When the user moves past it, `showLoginFragment` finds the device id and shows the settings screen. The reset the user asked for is gone without any trace.

The error results have the same weakness. `showErrorDialog` builds an alert through `AppHelper.showAlertDialog` and shows it at once. Nothing records that a dialog is up, so after rotation the new instance has no idea the user was being told about a time-out (`R.string.abort`) or a logout (`R.string.error_logout`). Because the activity result is delivered only once, that message is lost.

I want one small piece of saved state that covers both cases. I will store the boolean under one key and the message id of the open error dialog under another. Zero will mean "no dialog". A resource id is never 0, so the sentinel cannot clash with a real message. `showErrorDialog` will record the id it shows. Its click listener, which already calls `dialog.dismiss()`, will reset the id to 0 first, so a dismissed dialog never comes back. A new `onSaveInstanceState` writes both values after calling the superclass. A private restore method, called at the end of `onCreate`, reads them back and reopens the dialog if the id is non-zero.

One alternative the code suggests is to re-check the result later instead of saving state. That does not work: the result intent is delivered once, and nothing persistent records it. Another is to write the flag to preferences through `AppHelper`, as the device ids are. That would outlive the task, and `resetCallback` clears every preference except the calculator and camera first-use flags, so a stale flag could cause surprises. Instance state has the right lifetime. It survives rotation and process death while the task exists, and it disappears when the user leaves for good. It also needs no change to the stored settings.

Restoring in `onCreate` matters for ordering. On recreation the lifecycle runs `onCreate`, then `onStart`, then any pending `onActivityResult`. With the flag restored in `onCreate`, `onStart` sees the right value. If the update prompt is no longer due, `onStart` calls `showLoginFragment` and the environment screen is chosen. If the prompt is still due, the flag waits as it does today. When a result arrives after recreation, `onActivityResult` behaves exactly as before, because it sets the field itself.

Here is an example with the current code. LoginActivity returns `resetPin`, `UPDATE_TO_CENTRELINK_APP` is "0", and `MYGOV_DEVICE_ID` is stored. The flag becomes true and the update prompt stays up. After a rotation the flag is false, and after the prompt `showLoginFragment` computes `showRegister = false` and shows `SettingsFragment`. With the new code the bundle holds `resetPinPending = true`. The restored instance consumes it in `showLoginFragment`, sets `showRegister = true`, and shows `EnvironmentFragment` after clearing the back stack.

A second example is a `timedOut` result. Today `showErrorDialog(R.string.abort)` shows the alert, and a rotation before OK leaves the user on the login screen with no explanation. With the new code `shownErrorMessageId` is `R.string.abort` when state is saved, and the restore method calls `showErrorDialog(R.string.abort)` again, which records the id again. Once the user taps OK the id drops to 0. The next save stores 0 and nothing is reopened.

There are some edge cases. On a first launch from the splash screen, `savedInstanceState` is null and the restore method returns at once, so start-up is unchanged. If two errors arrived in a row, only the last id is remembered. That matches what is on top on screen and is acceptable. A login result clears neither value. This is right, because the `login` branch starts the main activity and has nothing pending of its own. The three result builders and the order in which `onActivityResult` tests the flags stay as they are. `AppHelper` and `LoginActivity` keep calling the same static methods and get the same intents.

Calling `showErrorDialog` from `onCreate` is safe because it only builds and shows an alert on the activity, as it already does from `onActivityResult`. The old dialog belonged to the destroyed instance and goes away with its window. I am not adding a reference to the dialog object. I am not sure what type `showAlertDialog` returns, and the id is enough to rebuild it. The id field is assigned inside the anonymous listener, which is allowed for an outer instance field.

No new imports are needed, since `Bundle` is already imported. The comment on `resetPinPending`, the file header and the remark in the `resetPin` branch should mention that the flag now survives recreation, so that none of them reads as if the field lives only in memory. The existing statement that `showLoginFragment` consumes the flag once stays true.

A test in the style of the existing `onActivityResult(1001, Activity.RESULT_OK, result)` call should do the following. Deliver `resetPinResultIntent()` while the update preference is "0", call `onSaveInstanceState` into a fresh bundle, and assert the bundle carries the flag as true. Then create a new instance from that bundle and check that `showLoginFragment` picks the environment fragment even with a device id stored. A second test should deliver `timedOutResultIntent()`, save state, and expect a non-zero message id equal to `R.string.abort`. After the dialog is dismissed, a save should store 0.

@@ -4,7 +4,9 @@
  * device id is stored for the active mode, or a settings screen when one is. Navigation from those
  * screens starts LoginActivity for a result with request code 1001. onActivityResult turns the
  * returned flags into an error dialog, a pending PIN reset, or a start of the main activity named
- * in resources, again under 1001, so that activity's results are handled here too.
+ * in resources, again under 1001, so that activity's results are handled here too. A pending PIN
+ * reset and an error dialog that is still open are kept in the saved instance state and restored
+ * when the activity is recreated.
  */
 package au.gov.welsarix.login;
 
@@ -38,9 +40,19 @@
     private boolean myGovDevice;
     /**
      * Set when LoginActivity reports a PIN reset; showLoginFragment consumes it once to force the
-     * environment screen even if a device id is still stored.
+     * environment screen even if a device id is still stored. It is kept in the saved instance
+     * state, so a reset reported just before the activity is recreated is not lost.
      */
     private boolean resetPinPending = false;
+    /**
+     * Message id of the error dialog that is on screen, or 0 when none is. Kept in the saved
+     * instance state so that the dialog is shown again after recreation until it is dismissed.
+     */
+    private int shownErrorMessageId = 0;
+
+    // Keys for the state above in the saved instance state bundle.
+    private static final String STATE_RESET_PIN_PENDING = "resetPinPending";
+    private static final String STATE_ERROR_MESSAGE_ID = "errorMessageId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
             rootPane.setBackgroundResource(R.drawable.bg_landing);
         }
         myGovDevice = CalculatorRepository.isMygovEnabled(getApplicationContext());
+        restoreLoginResultState(savedInstanceState);
     }
 
     @Override
@@ -161,6 +174,29 @@
         // set before that callback runs.
         webViewBean = WebViewBean.getInstance();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what a login result asked for, so a recreated activity can still act on it.
+        outState.putBoolean(STATE_RESET_PIN_PENDING, resetPinPending);
+        outState.putInt(STATE_ERROR_MESSAGE_ID, shownErrorMessageId);
+    }
+
+    /**
+     * Restores the pending PIN reset and reopens an error dialog that was still showing when the
+     * state was saved. Does nothing on a first start, when there is no saved state.
+     */
+    private void restoreLoginResultState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resetPinPending = savedInstanceState.getBoolean(STATE_RESET_PIN_PENDING, false);
+        int errorMessageId = savedInstanceState.getInt(STATE_ERROR_MESSAGE_ID, 0);
+        if (errorMessageId != 0) {
+            showErrorDialog(errorMessageId);
+        }
     }
 
     @Override
@@ -174,7 +210,8 @@
                 showErrorDialog(R.string.error_logout);
             } else if (data.getBooleanExtra("resetPin", false)) {
                 // The flag is read by the next showLoginFragment call; that method is called
-                // directly here only when the update prompt is no longer due.
+                // directly here only when the update prompt is no longer due. If the activity is
+                // recreated before then, the flag is restored from the saved instance state.
                 resetPinPending = true;
                 if (!AppHelper.getPreferenceOrDefault(this, PreferencesEnum.UPDATE_TO_CENTRELINK_APP, "0").equals("0")) {
                     showLoginFragment();
@@ -211,10 +248,13 @@
     }
 
     private void showErrorDialog(int errorMessageId) {
-        // Show the error message in an alert dialog.
+        // Show the error message in an alert dialog, and remember it until it is dismissed so
+        // that it can be shown again if the activity is recreated.
+        shownErrorMessageId = errorMessageId;
         AppHelper.showAlertDialog(this, R.string.error, errorMessageId, false, getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                shownErrorMessageId = 0;
                 dialog.dismiss();
             }
         }).show();
